The eight clock-check methods, from reportTimeStatus to auditTimeStatus, can print a line that contradicts the clock. Each one reads the time again for its second comparison, so a clock set back between the two re-reads is announced as "Ok, time still moving forward" or even "Time stood still!". Each check should take one start reading and one later reading, and its line should be true of that pair. The three texts and the method signatures stay as they are. The rule for choosing a line should exist once and be testable with fixed readings, without waiting on the real clock.

Each of the eight methods stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition asks whether a fresh reading is below startTime. The second asks whether another fresh reading equals startTime. The chain looks like a three-way comparison of two numbers, but up to three numbers take part, and the last two need not agree.

That is the cause of the problem. The else branch is written as though it meant "later than the start", which would follow if both conditions tested one value. In fact it only means that the second reading was not below the start and the third was not equal to it. Nothing there rules out a third reading that is below the start.

Take a start of 500, a first re-read of 500 and a second re-read of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. Take 500, then 501, then 500: the first test is false, the second is true, and the output is "Time stood still!" although the clock went up and came back down. System.currentTimeMillis() is wall-clock time, so a user or a network time update can move it backwards at any moment. The window is narrow, but detecting that movement is the only thing the first message is for.

The fix is to take exactly two readings and make both comparisons on them. With a start of 500 and a later reading of 499 the result is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!". With 500 and 501 it is "Ok, time still moving forward". Less than, equal and greater than cover every pair of long values without overlap, so the final branch then really does mean forward.

One visible result shifts with this, and I want it on record. The comment on reportTimeStatus gives the example of a start of 500 with re-reads of 500 and then 501, which prints the forward line today. With a single later reading of 500 the answer is "Time stood still!", because the 501 is never taken. That is the correct statement about the pair that was compared, but on a fast device the standing-still line will probably appear a little more often than before. The comment has to change with the code, since its example stops being true.

I considered keeping both re-reads and adding a check for a third value below the start. That would preserve the 500, 500, 501 example, but it leaves a rule over three readings that is hard to state: 500, 501, 500 would still need a decision of its own. Two readings give a rule that fits in one sentence, and nothing in these methods needs the third.

Another option is a monotonic source such as System.nanoTime(). It would remove the backward case altogether, and with it the reason for the first message. The methods are about the wall clock, so I keep System.currentTimeMillis().

The smallest repair would be a second local variable in each method. That fixes the behaviour but leaves eight copies of the same chain, and the flaw is present eight times precisely because the chain was repeated. I would rather have the rule in one place, so that a later correction cannot reach seven methods and miss the eighth.

For that I use a small nested enum, TimeStatus, with the values BACKWARD, UNCHANGED and FORWARD. Each value carries its existing text, copied character for character, so a status and its line cannot drift apart. A static method, between, takes the start and end readings and returns the value that fits. It touches neither the clock nor System.out, which is what makes it checkable with chosen numbers.

The clock itself is read in one private helper, readTimeStatus, which stores the start, stores the later reading and hands both to between. Argument order matters here, because swapping them would turn forward into backward without any compile error. I therefore name both locals and read them on separate lines in the order they are taken, instead of nesting two identical calls in one argument list.

The eight public methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line to System.out. I do not fold them into one method or make some call others, because code elsewhere may use any of them by name. The enum stays package-private: a test in the same package can reach it, and it does not become part of what the activity offers to the rest of the program.

Three comments need attention. The class header speaks of comparing clock readings, and it should say that there are two and where the line is chosen. The comment on reportTimeStatus describes one stored reading and up to two more. The comment on auditTimeStatus speaks of the same millisecond on the third read, and there will be no third read. Leaving any of these would teach the next reader the old rule.

A test should pin down between at its boundary: 500 with 499, 500 with 500 and 500 with 501, each checked for the value and for the exact text of its message. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including in both orders, because the comparison uses < and == directly and must not be replaced by a subtraction that could overflow. These cases need no Activity instance, since the method is static and lives in the nested enum.

For the printing methods a test can only be looser, because they use the real clock. It can capture System.out and assert that one call yields exactly one of the three lines, but it should not insist on which one. Both readings can fall in the same millisecond or on either side of a tick, so demanding the forward line would make the test flaky. The precise checks belong on fixed readings.

@@ -4,7 +4,8 @@
  * after super.onNewIntent. Its other methods share no state and are not called by the lifecycle
  * code. They print "Hello", run empty counting loops, return new Date objects for the current
  * time, throw a RuntimeException wrapping a checked exception, or print one of three lines after
- * comparing clock readings.
+ * comparing two clock readings. TimeStatus holds those three lines and the rule for choosing
+ * between them.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -17,6 +18,46 @@
 import java.util.Date;
 
 public class FillerViewActivity extends Activity {
+	/**
+	 * What two wall-clock readings say about the time between them. Each value carries the line
+	 * that the clock checks print for it.
+	 */
+	enum TimeStatus {
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings give the same millisecond. */
+		UNCHANGED("Time stood still!"),
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeStatus(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings, given in the order they were taken. Exactly one status fits any
+		 * pair: 500 then 499 is BACKWARD, 500 then 500 is UNCHANGED, 500 then 501 is FORWARD.
+		 */
+		static TimeStatus between(long startTime, long endTime) {
+			if (endTime < startTime) {
+				return BACKWARD;
+			}
+			if (endTime == startTime) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * The line to print for this status, without a line break.
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Tracking is set up before the superclass initialises the activity, and the content view is
 	 * set last from a literal layout id.
@@ -82,28 +123,25 @@
         }
     }
   /**
-   * One stored reading and up to two more: with startTime 500 and re-reads of 500 then 501, the
-   * output is "Ok, time still moving forward".
+   * Reads the clock exactly twice and compares the two values. The later reading is stored so
+   * that every comparison sees the same number, even if the clock is changed meanwhile.
+   */
+  private static TimeStatus readTimeStatus() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return TimeStatus.between(startTime, endTime);
+    }
+  /**
+   * Prints the line for one start reading and one later reading: with 500 and then 501, the
+   * output is "Ok, time still moving forward"; with 500 twice, it is "Time stood still!".
    */
   public void reportTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeStatus status = readTimeStatus();
+        System.out.println(status.getMessage());
     }
   public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeStatus status = readTimeStatus();
+        System.out.println(status.getMessage());
     }
   /**
    * Creates a new Date for the current moment on each call.
@@ -112,14 +150,8 @@
         return new Date();
     }
   public void showTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeStatus status = readTimeStatus();
+        System.out.println(status.getMessage());
     }
   public void triggerFailure() {
         try {
@@ -136,14 +168,8 @@
         }
     }
   public void displayTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeStatus status = readTimeStatus();
+        System.out.println(status.getMessage());
     }
   public void signalFailure() {
         try {
@@ -173,27 +199,15 @@
         return new Date();
     }
   public void dumpTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeStatus status = readTimeStatus();
+        System.out.println(status.getMessage());
     }
   public Date getTimestamp() {
         return new Date();
     }
   public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeStatus status = readTimeStatus();
+        System.out.println(status.getMessage());
     }
   public void abortFailure() {
         try {
@@ -217,27 +231,15 @@
         }
     }
   public void checkTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-  /**
-   * Last clock check, with the same branching as the others: a backward clock change, the same
-   * millisecond on the third read, or otherwise forward.
+        TimeStatus status = readTimeStatus();
+        System.out.println(status.getMessage());
+    }
+  /**
+   * Last clock check, with the same rule as the others: a backward clock change, the same
+   * millisecond on the second read, or otherwise forward.
    */
   public void auditTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeStatus status = readTimeStatus();
+        System.out.println(status.getMessage());
     }
 }
